Tapping the refuse and pass buttons in quick succession can stack two note dialogs for one application, so a leftover dialog can send a second, even contradictory, decision and not close itself. Only one note dialog should be open at a time, whichever button opened it.

Every call to showRefuseDialogFragment builds a new RefuseApplyDialogFragment, stores it in mRefuseApplyDialogFragment and shows it, without asking whether one is already up. A dialog does not cover the buttons at the instant of the tap, because show only queues a fragment transaction, so a double tap or two fingers can get through twice. The field keeps only the latest dialog, and its own comment says the listeners dismiss whatever the field holds when they fire. The older dialog therefore loses its link to the field.

Take refuse tapped and then pass straight after. Today two dialogs are shown, and the field holds the one opened with STATUS_PASS. Confirming that one closes it and sends the pass status, but the refuse dialog is still there underneath. Confirming it sends STATUS_REFUSE for the same application, while the dismiss goes to the pass dialog that is already gone. With the new check the second tap finds the refuse dialog and returns, so the field keeps the refuse dialog and one decision can be made from it. A single tap builds and shows the dialog with the same empty title and content as now.

Having each listener hold on to its own dialog would cure the wrong dismiss, but two dialogs could still send two statuses, so I prefer to stop the second from opening. Looking at the field for null is not enough either, since a dialog closed by Back or an outside tap would leave it set and block the buttons for good. The fragment manager knows what is really open, so I look the dialog up by tag. I give it a tag of its own so that no other dialog can be mistaken for it.

The lookup has to follow executePendingTransactions, otherwise a dialog queued a moment earlier might not be found, and one just dismissed might still count as open. The field comment needs rewording because the dialog is no longer replaced on every call. A test should call both buttons back to back and expect one dialog carrying the first status, then close it and expect the next tap to open a fresh one.

@@ -38,9 +38,11 @@
  */
 public class WaitFotMeToAuditApplyDetailActivity extends BaseActivity implements ApplyDetailView, UpdateApplyStatusView {
 
-    /**
-     * Replaced by a new dialog on every call to showRefuseDialogFragment; its listeners dismiss
-     * whatever this field holds at the time they fire.
+    /** Tag of the note-entry dialog, used to find out whether one is already open. */
+    private static final String REFUSE_DIALOG_TAG = "refuseApplyDialogFragment";
+    /**
+     * The note-entry dialog opened last. showRefuseDialogFragment opens no second one while it is
+     * still up, so its listeners always dismiss the dialog they belong to.
      */
     private RefuseApplyDialogFragment mRefuseApplyDialogFragment;
     private TextView mNameTv;
@@ -229,15 +231,22 @@
     /**
      * Builds the note-entry dialog with an empty title and content. The sure callback sends the
      * status chosen by the button that opened it, and the refuse callback always sends
-     * STATUS_REFUSE; in both cases the typed note goes with the update.
+     * STATUS_REFUSE; in both cases the typed note goes with the update. Does nothing while such a
+     * dialog is already open, so the button tapped first decides the status.
      */
     private void showRefuseDialogFragment(final int status) {
+        // show and dismiss only queue their transactions; run them first so that the lookup below
+        // sees a dialog requested a moment ago and misses one that was just closed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(REFUSE_DIALOG_TAG) != null) {
+            return;
+        }
         mRefuseApplyDialogFragment = new RefuseApplyDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", "");
         bundle.putString("content", "");
         mRefuseApplyDialogFragment.setArguments(bundle);
-        mRefuseApplyDialogFragment.show(getSupportFragmentManager(), "dialogFragment");
+        mRefuseApplyDialogFragment.show(getSupportFragmentManager(), REFUSE_DIALOG_TAG);
         // Back or an outside tap closes the dialog without sending any update.
         mRefuseApplyDialogFragment.setCancelable(true);
         mRefuseApplyDialogFragment.setOnSureClickListener(new RefuseApplyDialogFragment.OnSureClickListener() {
